The game start tests spell out the same strings and steps over and over: every setting call is written with its full "PlatformSetting." prefix, each ad result is listed twice by hand (once per ad receiver), the ad event text with its fixed spot appears in several tests, and setting the plan before opening the health screen is repeated. This makes the expected lists hard to read and easy to get subtly wrong. The tests should say what they expect once, in the game's terms, and the Unity input check should say how many key and how many motion events arrive instead of only their sum.

This test class checks that the health screen opens the game, that the game screen starts Unity, music, ads and analytics, that the channel and plan pick the right extra ad buttons, that SDK results turn into game messages, and that input and lifecycle reach Unity. Most of its assertions compare against strings the game sends or logs, and those strings follow a few fixed shapes that the tests currently write out in full every time.

The clearest case is sdkResultsReachTheGame. Its expected list is fifteen literal strings. Seven of them start with "PlatformSetting.", and the other eight come in pairs: the same call once with "ADInterface." and once with "AdvertisementControl.", always in that order. A reader has to compare each pair character by character to see that the two halves match, and someone adding a new result code has to remember to write both halves. The structure that matters, namely that every ad result goes to both receivers, is not visible in the code at all; it only shows up as a pattern in the literals.

The same prefixes appear elsewhere. gameScreenStartsUnityMusicAdsAndAnalytics checks three "PlatformSetting." calls, and oppoAndVivoChannelsAskForMoreGamesAndServiceButton checks another. The ad event log text "ADEvent adType=...,adSpot=50,100" is written four times across two tests, each time with the same spot, so a change in how the SDK logs the spot would mean hunting down every copy. In the first test, the plan is set on YMSDK.ydk and App.launch() is called right after, twice, with the comment about ydk being static only attached to the first.

I want small helpers that name these shapes once: one that turns a call into its "PlatformSetting." form, one that builds a list of such calls, one that gives the pair of messages an ad result produces, one that gives the ad event text for an ad type, one that returns what the game was sent since a given count, and one that launches the health screen under a given plan. The comment about ydk being static moves with the launch helper, because that is where the reason for setting it lives now.

For the settings list, I make the helper return a fresh ArrayList rather than an Arrays.asList view. That matters in sdkResultsReachTheGame, where I start from the seven settings and then append the four ad result pairs with addAll; a fixed-size list would throw there. This means adding the java.util.ArrayList import. The order of the expected list stays exactly as it is today: the seven settings in their current order, then the pairs for FinishAdvertisement(7), FailAdvertisement(BUY), FailAdvertisement() and FailAdvertisement(抱歉暂无广告), each with ADInterface first. assertEquals on two lists compares element by element, so an ArrayList on one side and a subList on the other still compare the same way as before.

To check the expansion with one example: toBothAdReceivers("FinishAdvertisement(7)") gives "ADInterface.FinishAdvertisement(7)" followed by "AdvertisementControl.FinishAdvertisement(7)", which are the eighth and ninth entries of the current literal list. For the empty failure, the argument "FailAdvertisement()" gives "ADInterface.FailAdvertisement()" and "AdvertisementControl.FailAdvertisement()", again matching the current entries. setting("SetIsShowMoreGame(true)") gives "PlatformSetting.SetIsShowMoreGame(true)", identical to what the oppo test checks today.

The ad event helper takes only the type. adEvent("ServiceButton") gives "ADEvent adType=ServiceButton,adSpot=50,100", the string the oppo and vivo checks currently spell out, and adEvent("MoreGame") gives the one checked in both the oppo test and the SDK results test. I keep the spot fixed inside the helper because every use in this class asks for the same spot; if a test ever needs another, adding a parameter then is cheap.

sentSince(before) replaces the local sent variable and the subList call. It reads App.sent() once and slices from the count taken before the results were delivered, which is what the current lines do inline.

For the input test I go a bit further than a pure rename. Today it adds the frequency of "injectEvent KeyEvent" to the frequency of "injectEvent MotionEvent" and expects 5. Its own comment already says which events are which: the down, up and multi-character key events are key events, and the touch and hover events are motion events. A sum of 5 would also pass if, say, the multi-character key went missing and the touch was injected twice. Checking 3 key events and 2 motion events separately pins down exactly what the comment claims and cannot pass when the total alone would hide a swap. The helper that counts injections by event type serves both assertions, and the comment is reworded so it no longer speaks of five in all.

I consider folding the toast checks in sdkResultsReachTheGame into a helper as well, but they are three lines with different expectations each (no toast for BUY, the generic text for an empty message, the message itself otherwise), and the way they interleave with shownToastCount reads better as it stands. The onResult calls at the top also stay literal, since their order is what the expected list mirrors and the comment says so.

I also think about adding a check that the vivo plan does not ask for more games, since the comment says only the service button is asked for there. But whether App.logs keeps entries from the earlier oppo start is something that probably depends on how App.plan resets state, and that still has to be checked, so I leave that assertion out rather than guess.

Nothing outside this class relies on these tests, and the helpers are private. The calls into App, YMSDK and the shadows stay the same in kind: App.launch(), App.sent(), App.logs(...) are called exactly as before, only from inside helpers now. The launch helper declares throws Exception, like the test methods that call it, so whatever App.launch() may throw propagates as it does now.

The result is a class where each test states its expectations in the game's own vocabulary: which settings, which ad results, which ad events. The prefixes and the double dispatch of ad results are defined once, next to the bgm() helper that already serves the same purpose for the music player. Every existing check remains, and the Unity input check becomes stricter.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,10 +38,7 @@
 
     @Test
     public void healthScreenShowsSoftCompanyOutsidePlan99ThenOpensTheGame() throws Exception {
-        // ydk is static and is read when the health screen is made, so it is set before each
-        // launch.
-        YMSDK.ydk = "404";
-        Activity health = App.launch();
+        Activity health = launchHealth("404");
         // Outside plan 99 the software company line is shown.
         assertEquals(View.VISIBLE, health.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals("著作权人：小萌猴网络科技有限公司", ((TextView) health.findViewById(R.id.health_soft_tv)).getText().toString());
@@ -48,8 +46,14 @@
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
         assertTrue(health.isFinishing());
 
-        YMSDK.ydk = "99";
-        assertEquals(View.GONE, App.launch().findViewById(R.id.soft_company_linearLayout).getVisibility());
+        assertEquals(View.GONE, launchHealth("99").findViewById(R.id.soft_company_linearLayout).getVisibility());
+    }
+
+    private static Activity launchHealth(String ydk) throws Exception {
+        // ydk is static and is read when the health screen is made, so it is set before each
+        // launch.
+        YMSDK.ydk = ydk;
+        return App.launch();
     }
 
     @Test
@@ -59,8 +63,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         UnityPlayerActivity game = App.startGame();
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-        assertTrue(App.sent().containsAll(Arrays.asList("PlatformSetting.SetIsShowVersion(false)",
-                "PlatformSetting.IsShowUnityToast(false)", "PlatformSetting.SetAdChannel(x,k)")));
+        assertTrue(App.sent().containsAll(settings("SetIsShowVersion(false)", "IsShowUnityToast(false)", "SetAdChannel(x,k)")));
         // The analytics log records its init together with the plan.
         assertTrue(UnifyLog.getInstance().records.contains("init ydk=99"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bgm()).getState());
@@ -77,17 +80,49 @@
         return (MediaPlayer) player.get(BGMManager.getInstance());
     }
 
+    // Every game setting goes out as a PlatformSetting call.
+    private static String setting(String call) {
+        return "PlatformSetting." + call;
+    }
+
+    private static List<String> settings(String... calls) {
+        List<String> sent = new ArrayList<>();
+        for (String call : calls) {
+            sent.add(setting(call));
+        }
+        return sent;
+    }
+
+    // Each ad result goes out twice, once to each of the game's ad receivers, in this order.
+    private static List<String> toBothAdReceivers(String call) {
+        return Arrays.asList("ADInterface." + call, "AdvertisementControl." + call);
+    }
+
+    // The ad events the SDK logs in these tests all ask for the spot 50,100.
+    private static String adEvent(String adType) {
+        return "ADEvent adType=" + adType + ",adSpot=50,100";
+    }
+
+    private static List<String> sentSince(int before) {
+        List<String> sent = App.sent();
+        return sent.subList(before, sent.size());
+    }
+
+    private static int injectedIntoUnity(String eventType) {
+        return Collections.frequency(App.logs("Unity"), "injectEvent " + eventType);
+    }
+
     @Test
     public void oppoAndVivoChannelsAskForMoreGamesAndServiceButton() throws Exception {
         App.plan("ym_oppo", "103");
         App.startGame();
-        assertTrue(App.sent().contains("PlatformSetting.SetIsShowMoreGame(true)"));
-        assertTrue(App.logs("YMSDK").containsAll(Arrays.asList("ADEvent adType=MoreGame,adSpot=50,100", "ADEvent adType=ServiceButton,adSpot=50,100")));
+        assertTrue(App.sent().contains(setting("SetIsShowMoreGame(true)")));
+        assertTrue(App.logs("YMSDK").containsAll(Arrays.asList(adEvent("MoreGame"), adEvent("ServiceButton"))));
 
         App.plan("vivo", "99");
         App.startGame();
         // On the "vivo" channel at plan 99, only the service button is asked for, and only once.
-        assertEquals(1, Collections.frequency(App.logs("YMSDK"), "ADEvent adType=ServiceButton,adSpot=50,100"));
+        assertEquals(1, Collections.frequency(App.logs("YMSDK"), adEvent("ServiceButton")));
     }
 
     @Test
@@ -111,16 +146,14 @@
         assertEquals("广告展示失败", ShadowToast.getTextOfLatestToast());
         sdk.onResult(11, "抱歉暂无广告");
         assertEquals("抱歉暂无广告", ShadowToast.getTextOfLatestToast());
-        List<String> sent = App.sent();
-        assertEquals(Arrays.asList("PlatformSetting.IsShowCompanyInfo(true)", "PlatformSetting.IsShowCompanyOtherInfo(true)",
-                "PlatformSetting.IsShowAllCompanyInfo(true)", "PlatformSetting.SetIsShowMoreGame(false)",
-                "PlatformSetting.SetIsAdOpen(true)", "PlatformSetting.SetAdChannel(a)", "PlatformSetting.SetAdVersion(2)",
-                "ADInterface.FinishAdvertisement(7)", "AdvertisementControl.FinishAdvertisement(7)",
-                "ADInterface.FailAdvertisement(BUY)", "AdvertisementControl.FailAdvertisement(BUY)",
-                "ADInterface.FailAdvertisement()", "AdvertisementControl.FailAdvertisement()",
-                "ADInterface.FailAdvertisement(抱歉暂无广告)", "AdvertisementControl.FailAdvertisement(抱歉暂无广告)"),
-                sent.subList(before, sent.size()));
-        assertTrue(App.logs("YMSDK").contains("ADEvent adType=MoreGame,adSpot=50,100"));
+        List<String> expected = settings("IsShowCompanyInfo(true)", "IsShowCompanyOtherInfo(true)",
+                "IsShowAllCompanyInfo(true)", "SetIsShowMoreGame(false)", "SetIsAdOpen(true)", "SetAdChannel(a)", "SetAdVersion(2)");
+        expected.addAll(toBothAdReceivers("FinishAdvertisement(7)"));
+        expected.addAll(toBothAdReceivers("FailAdvertisement(BUY)"));
+        expected.addAll(toBothAdReceivers("FailAdvertisement()"));
+        expected.addAll(toBothAdReceivers("FailAdvertisement(抱歉暂无广告)"));
+        assertEquals(expected, sentSince(before));
+        assertTrue(App.logs("YMSDK").contains(adEvent("MoreGame")));
     }
 
     @Test
@@ -132,9 +165,10 @@
         game.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0));
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         game.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
-        // The down, up, multi-character key, touch and hover events each reach Unity once, making
-        // five in all.
-        assertEquals(5, Collections.frequency(App.logs("Unity"), "injectEvent KeyEvent") + Collections.frequency(App.logs("Unity"), "injectEvent MotionEvent"));
+        // The down, up and multi-character key events each reach Unity once as key events, and the
+        // touch and hover events each reach it once as motion events.
+        assertEquals(3, injectedIntoUnity("KeyEvent"));
+        assertEquals(2, injectedIntoUnity("MotionEvent"));
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back opens an exit dialog instead of finishing the activity.
